The message list inflates a brand new row every time a row scrolls into view. It throws away whatever row the list offers for reuse and looks up every child view again. The adapter also reports every message as the same view type, even though incoming and outgoing messages use two different layouts. In a long conversation this means constant inflation and garbage while scrolling.

Rows should be recycled properly, each layout getting its own view type, so that scrolling stays smooth. What each row shows must not change: layout, text, time, date header and loading dots.

Today `getView` ignores the `convertView` it receives. Its first step decides the layout from the row's message. A message that is not loading data and whose `getFromId()` differs from the current customer id gets `message_left_list_item`. Everything else gets `message_right_list_item`, and every call inflates that layout from scratch. It then builds a fresh `ViewHolder` with five `findViewById` calls and attaches it with `setTag` at the very end. The tag is never read back, so the holder pattern is only half there. Every scroll step pays for a full inflation and a complete set of view lookups.

Recycling is off partly because of `getItemViewType`. `getViewTypeCount` says there are two types, but `getItemViewType` returns 0 for every position inside the list and only 1 for positions past the end, which the list never asks about. So as far as the ListView knows, every row has the same type. If `getView` simply started reusing `convertView`, an incoming message could be handed a row built from the right layout, or the other way round. That is why the comment says rows are always inflated fresh. The fix has to start with the view types.

I want the view type to carry exactly the choice `getView` already makes. Incoming messages map to a left type, and own messages and placeholders map to a right type. I pull that condition out into a small private helper, `isIncomingMessage(position)`. `getItemViewType` and the inflation step can then share it instead of repeating the long customer-id comparison. Named constants `VIEW_TYPE_LEFT`, `VIEW_TYPE_RIGHT` and `VIEW_TYPE_COUNT` replace the bare 0, 1 and 2. `getViewTypeCount` still returns 2 through `VIEW_TYPE_COUNT`. For positions at or past `adapterData.size()`, `getItemViewType` keeps returning the right type, which is the same value 1 it returns today.

With correct types, the ListView only hands back a row built for the same type. `getView` can then inflate only when `convertView` is null or carries no `ViewHolder` tag. In that case it picks the layout from `getItemViewType(position)`, runs the lookups once, and sets the tag right away. Otherwise it reads the holder back with `getTag()`. The `instanceof` check covers both a null tag and any foreign tag, so a row that did not come from this adapter is never cast blindly. The trailing `setTag` at the end of `getView` becomes redundant and goes away. The tag is set once, when the row is created.

I also considered a lighter fix that keeps inflating fresh rows but caches the customer id or the inflated layouts. That treats the symptom. The framework already provides per-type recycling, and this adapter is one correct `getItemViewType` away from using it. Another option is to check inside `getView` whether the recycled row happens to have the right layout, for example by probing for the dots view. That is fragile and duplicates what the view-type mechanism guarantees.

The loading dots need care once rows are reused. Today the `DotsTextView` is looked up with `findViewById(R.id.dotsLoading)` once in the loading branch and twice in the non-loading branch, with a null check there for a layout without the dots view. I add a `dotsLoading` field to `ViewHolder` and fill it during the one-time lookup. It stays null for a layout without that view, so the non-loading branch keeps its null check against the holder field.

The loading branch keeps the behaviour it has now. It sets the dots visible, clears `messageText` and `timeText`, and calls `start()`. It relies, as it does today, on the right layout having the dots view, since placeholders always take the right type. The non-loading branch matters more with recycling. A recycled right row may have been a placeholder a moment ago with the dots running. Hiding them with `View.GONE` and calling `stop()` before setting the message text turns that leftover state off. I update the comment there to say so.

Every other piece of row state is already rewritten on each bind, so reuse leaves nothing stale. `setTime` always sets `timeText`. In the loading case it overwrites the empty string set just before, exactly as now. `setDate` sets `datePanel` visibility in every branch. When the panel is gone, a stale `dateText` is hidden anyway. `messageText` is set in both branches. `clockImage` is looked up but never changed, so its state cannot leak between rows.

One case I want to think through is a placeholder row rebound as the same placeholder, or as another placeholder. `start()` is called on a `DotsTextView` that may already be animating. The library's `start` probably just restarts the animation, and today each bind calls it on a fresh view anyway. I would still check that repeated starts do not stack animations. If they did, a `stop()` before `start()` would be the remedy, but I do not expect it to be needed.

Here is an example with a conversation of two rows. Position 0 is an incoming message from another customer, and position 1 is the user's own message. Today `getItemViewType` returns 0 for both positions. `getView` inflates the left layout for 0 and the right layout for 1 on every call, and discards any `convertView`. With the new code, `getItemViewType(0)` is `VIEW_TYPE_LEFT` (0) and `getItemViewType(1)` is `VIEW_TYPE_RIGHT` (1). When position 0 scrolls out and another incoming message scrolls in, the old left row comes back as `convertView`. Its holder is reused without any inflation.

A second example is a placeholder at position 2 that `addDataWithLoading` later replaces with the sent message. The placeholder has type `VIEW_TYPE_RIGHT` because `isIncomingMessage` returns false for loading data. The sent message is the user's own, so it is also `VIEW_TYPE_RIGHT`. After the data change the ListView may give the same row back. The non-loading branch then hides and stops the dots and sets the real text and time, so the row ends up just as a freshly inflated one would.

Nothing a caller uses changes shape. The constructor, `setAdapterData`, `addData`, `addDataWithLoading`, `removeLoading` and `getCount` are untouched. The fragment builds the adapter, feeds it data, scrolls with `setSelection(getCount() - 1)` and swaps placeholders, and all of that keeps working. The new constants and helper are private, and the `ViewHolder` field is internal to the adapter. The file's header comment says `getView` picks a layout by sender. I extend it to say that rows of the same layout are recycled, so it stays accurate.

A test should check that `getItemViewType` returns 0 for an incoming message, and 1 for an own message, a placeholder, and a position equal to `getCount()`. It should also bind a placeholder row and then rebind the same `View` as a real own message. The expected result is the dots gone and stopped, the message text shown and the time filled. A third check is that passing a left row as `convertView` for an incoming position returns that same `View` instance instead of a new one.

@@ -2,8 +2,8 @@
  * Backs a message list that mixes real messages with placeholders, which are marked by
  * isLoadingData and identified by a loading id. setAdapterData replaces the messages and keeps the
  * placeholders in place. addDataWithLoading swaps a placeholder for its message, and removeLoading
- * drops a placeholder. getView picks a layout by sender and shows a date header whenever the day
- * changes from the row above.
+ * drops a placeholder. getView picks a layout by sender, reuses recycled rows of the same layout,
+ * and shows a date header whenever the day changes from the row above.
  */
 package com.android.shoppy.helpers.adapters;
 
@@ -27,6 +27,11 @@
 import pl.tajchert.sample.DotsTextView;
 
 public class MessageListAdapter extends ArrayAdapter<String> {
+    // Row types, one per layout, so that ListView only hands back a recycled row of the same layout
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ArrayList<Message> adapterData;
 
@@ -110,39 +115,52 @@
         return adapterData.size();
     }
 
+    /**
+     * Messages from another customer are incoming and take the left layout. The user's own
+     * messages and every placeholder take the right layout.
+     */
+    private boolean isIncomingMessage(int position) {
+        Message message = adapterData.get(position);
+        return !message.isLoadingData() && !message.getFromId().equals(ShoppyApplication.getInstance().getUserState().getUserData().getCustomerId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-
-        // Rows are always inflated fresh, since incoming and outgoing messages use different layouts
-        if (!adapterData.get(position).isLoadingData() && !adapterData.get(position).getFromId().equals(ShoppyApplication.getInstance().getUserState().getUserData().getCustomerId())) {
-            // Messages from another customer take the left layout. The user's own messages and
-            // every placeholder take the right layout.
-            convertView = inflater.inflate(R.layout.message_left_list_item, parent, false);
-        } else {
-            convertView = inflater.inflate(R.layout.message_right_list_item, parent, false);
-        }
-
-        mViewHolder = new ViewHolder();
-        mViewHolder.clockImage = (ImageView) convertView.findViewById(R.id.clockImage);
-        mViewHolder.datePanel = (LinearLayout) convertView.findViewById(R.id.datePanel);
-        mViewHolder.dateText = (CustomTextView) convertView.findViewById(R.id.dateText);
-        mViewHolder.messageText = (CustomTextView) convertView.findViewById(R.id.messageText);
-        mViewHolder.timeText = (CustomTextView) convertView.findViewById(R.id.timeText);
+        ViewHolder mViewHolder;
+
+        // ListView only passes back a row built for the same view type, so a recycled row already
+        // has the right layout and its holder can be reused. Other rows are inflated here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+                convertView = inflater.inflate(R.layout.message_left_list_item, parent, false);
+            } else {
+                convertView = inflater.inflate(R.layout.message_right_list_item, parent, false);
+            }
+
+            mViewHolder = new ViewHolder();
+            mViewHolder.clockImage = (ImageView) convertView.findViewById(R.id.clockImage);
+            mViewHolder.datePanel = (LinearLayout) convertView.findViewById(R.id.datePanel);
+            mViewHolder.dateText = (CustomTextView) convertView.findViewById(R.id.dateText);
+            mViewHolder.messageText = (CustomTextView) convertView.findViewById(R.id.messageText);
+            mViewHolder.timeText = (CustomTextView) convertView.findViewById(R.id.timeText);
+            mViewHolder.dotsLoading = (DotsTextView) convertView.findViewById(R.id.dotsLoading);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Placeholders show animated dots and empty text. Real messages hide and stop the dots,
-        // and the null check covers a layout that has no dots view.
+        // which a recycled row may still be running from a placeholder it showed before. The
+        // null check covers a layout that has no dots view.
         if (adapterData.get(position).isLoadingData()) {
-            DotsTextView dotsTextView = (DotsTextView) convertView.findViewById(R.id.dotsLoading);
-            dotsTextView.setVisibility(View.VISIBLE);
+            mViewHolder.dotsLoading.setVisibility(View.VISIBLE);
             mViewHolder.messageText.setText("");
             mViewHolder.timeText.setText("");
-            dotsTextView.start();
-        } else {
-            if (convertView.findViewById(R.id.dotsLoading) != null) {
-                DotsTextView dotsTextView = (DotsTextView) convertView.findViewById(R.id.dotsLoading);
-                dotsTextView.setVisibility(View.GONE);
-                dotsTextView.stop();
+            mViewHolder.dotsLoading.start();
+        } else {
+            if (mViewHolder.dotsLoading != null) {
+                mViewHolder.dotsLoading.setVisibility(View.GONE);
+                mViewHolder.dotsLoading.stop();
             }
 
             mViewHolder.messageText.setText(adapterData.get(position).getText());
@@ -150,8 +168,6 @@
 
         setTime(mViewHolder, position);
         setDate(mViewHolder, position);
-
-        convertView.setTag(mViewHolder);
 
         return convertView;
     }
@@ -194,13 +210,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position inside the list maps to type 0. Only positions past the end map to 1.
-        return position >= adapterData.size() ? 1 : 0;
+        // Incoming messages map to the left type, own messages and placeholders to the right type.
+        // Positions past the end keep mapping to the right type.
+        if (position >= adapterData.size()) {
+            return VIEW_TYPE_RIGHT;
+        }
+
+        return isIncomingMessage(position) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     private static class ViewHolder {
@@ -209,5 +230,6 @@
         public CustomTextView dateText;
         public CustomTextView messageText;
         public CustomTextView timeText;
+        public DotsTextView dotsLoading;
     }
 }
